JournalModel describes two journal query fields that each accept only two values: the date display type (01 for date, 02 for accounting period) and the query organisation type (org or openorg). Nothing in it lets a query screen refuse any other value, and the date type codes exist only in a comment. An unexpected value can therefore pass as whichever option a screen tests last. Screens should be able to refuse unsupported or missing values with a localized message giving the accepted values and the one received. The date type codes should have names. Existing labels and keys must stay as they are.

The two fields in question are closed choices. The comment above HEAD_DATETYPE says 01 means date and 02 means accounting period, and the comment above HEAD_QUERYORGTYPE_USE says org and openorg are the two values that field is compared against. The query org values at least have constants. The date type codes live only in the comment, so code that wants to branch on them has to type the literal itself, and a mistyped literal compiles without complaint.

The larger gap is what happens to a value outside the pair. The natural way to use a two-way field is to compare with one constant and treat everything else as the other. With the present lines a date type of "2" instead of "02" is just a string that equals neither code, so a branch of the form "if 01, else period" takes the period path and one of the form "if 02, else date" takes the date path. A query org type of "openOrg" has the same problem, because it equals neither HEAD_QUERYORGTYPE_USE nor HEAD_QUERYORGTYPE_OPEN. In a journal query that probably means a plausible but wrong result rather than a visible failure, which is the worse outcome for a cashier.

I want the rule to sit beside the values it depends on, so I add HEAD_DATETYPE_DATE and HEAD_DATETYPE_PERIOD and two methods, checkDateType and checkQueryOrgType. Each returns quietly for its two accepted values and throws IllegalArgumentException for anything else. With "02", checkDateType does nothing. With "2" it throws, and the default text reads 期间显示类型只支持01（日期）或02（会计期间），当前值：[2]. With "openOrg", checkQueryOrgType throws a text that names org and openorg and ends in [openOrg]. The person reading it sees the field, the choices and the offending value in one line.

I considered a boolean test, but then every screen would still have to invent its own wording, and the wording is half of what is missing. I also considered a platform business exception. This class so far needs only ResManager from the platform for its texts, and the standard exception is enough to carry a localized message; a form plugin that wants to show a tip can catch it and pass the message on. The methods are instance methods like the label methods, so they are reached through the same JournalModel object, and BankJournalModel, which extends this class, inherits them.

The received value is joined on after loadKDString returns instead of being written as a placeholder inside the resource text. The label calls here pass an empty argument array, and I do not want to depend on how the resource loader treats a format marker in that situation. The cost is that a translation has to keep the value at the end of the sentence, which suits this wording.

Null and the empty string are refused too. The comparison starts from the constant, so null cannot cause a NullPointerException, and the square brackets make the two cases distinguishable: [null] for a field that was never set and [] for an empty one. Matching is exact, with no trimming or case folding, because a screen comparing with equals afterwards would not recognise a loosened value either. A screen where an unset field is legitimate has to apply its default before calling the check.

Nothing calls the checks yet, so current behaviour does not move. JournalBaseListDataRpt uses the label methods, comparing row text with DESC_YEARBEGINBALANCE and writing DESC_DAYBEGINBALANCE into rows, and those texts and their resource keys must not shift. The new messages therefore take JournalModel_6 and JournalModel_7, and the note on key numbering has to say so, or the next label would collide. Translations for both keys still have to go into the fi-cas-common resources; until then the Chinese default probably appears. The class comment also needs to mention the checks.

A test should pin that "01", "02", "org" and "openorg" pass their own check, and that "2", "openOrg", null and "" are refused with the received value in brackets at the end of the message. It should also confirm that "org" is refused as a date type, so the two checks cannot be crossed. Before a screen adopts checkDateType, it is worth confirming that the form really stores "01" and "02", since the comment is my source for those codes.

@@ -1,8 +1,10 @@
 /*
  * Collects the control, column and button keys of the cash and bank journal query screens as
  * static string constants, plus six instance methods that return localized balance and total
- * labels. The keys are compile-time literals, so callers get them copied in at build time. The
- * label methods instead call ResManager.loadKDString on every call, so they need a JournalModel
+ * labels, and two that reject an unsupported date type or query org type with a localized
+ * message. The keys are compile-time literals, so callers get them copied in at build time. The
+ * label methods instead call ResManager.loadKDString on every call, and the two checks call it
+ * only when they reject a value. All eight are instance methods, so they need a JournalModel
  * object. Several keys repeat a value under another name: PERIOD_BEGINDATE and HEAD_BEGINDATE are
  * both begindate, and ENTITY_MANUAL_BANK_JOURNAL and BILL_TYPE_MANUAL_BANK are both
  * cas_manualbankjournal.
@@ -86,6 +88,10 @@
     
     /*期间显示类型 01-日期,02-会计期间*/
     public static final String HEAD_DATETYPE = "datetype";
+    /*期间显示类型取值-日期*/
+    public static final String HEAD_DATETYPE_DATE = "01";
+    /*期间显示类型取值-会计期间*/
+    public static final String HEAD_DATETYPE_PERIOD = "02";
     /*会计期间类型*/
     public static final String HEAD_PERIODTYPE = "periodtype";   
     /*会计期间*/
@@ -101,8 +107,9 @@
     /*查询组织类型-业务组织或资金开户组织*/
     public static final String HEAD_QUERYORGTYPE = "queryorgtype";
     /**
-     * org and openorg are the two values the query org type field is compared against. org is also
-     * HEAD_ORG's value, so comparing a read value with either constant gives the same result.
+     * org and openorg are the two values the query org type field is compared against, and
+     * checkQueryOrgType rejects any other. org is also HEAD_ORG's value, so comparing a read value
+     * with either constant gives the same result.
      */
     public static final String HEAD_QUERYORGTYPE_USE = "org";  // 使用组织
     public static final String HEAD_QUERYORGTYPE_OPEN = "openorg"; // 开户组织
@@ -142,7 +149,7 @@
     public String DESC_BEGINBALANCE() {
         // Looks up resource key JournalModel_0 in fi-cas-common on each call, with the Chinese
         // literal as the default text. The six label methods use keys numbered 0 to 5 in
-        // declaration order, so a new label takes an unused number.
+        // declaration order and the two checks use 6 and 7, so a new text starts from 8.
         return ResManager.loadKDString("期初余额", "JournalModel_0", "fi-cas-common", new Object[0]);
     }
 
@@ -180,4 +187,31 @@
     public String DESC_YEARTOTAL() {
         return ResManager.loadKDString("本年累计", "JournalModel_5", "fi-cas-common", new Object[0]);
     }
+
+    /**
+     * 校验期间显示类型,只接受HEAD_DATETYPE_DATE和HEAD_DATETYPE_PERIOD,
+     * 空值和其他取值抛出IllegalArgumentException
+     */
+    public void checkDateType(String dateType) {
+        if (HEAD_DATETYPE_DATE.equals(dateType) || HEAD_DATETYPE_PERIOD.equals(dateType)) {
+            return;
+        }
+        // 当前值加方括号,null和空串在提示中也能区分
+        String message = ResManager.loadKDString("期间显示类型只支持01（日期）或02（会计期间），当前值：",
+                "JournalModel_6", "fi-cas-common", new Object[0]);
+        throw new IllegalArgumentException(message + "[" + dateType + "]");
+    }
+
+    /**
+     * 校验查询组织类型,只接受HEAD_QUERYORGTYPE_USE和HEAD_QUERYORGTYPE_OPEN,
+     * 空值和其他取值抛出IllegalArgumentException
+     */
+    public void checkQueryOrgType(String queryOrgType) {
+        if (HEAD_QUERYORGTYPE_USE.equals(queryOrgType) || HEAD_QUERYORGTYPE_OPEN.equals(queryOrgType)) {
+            return;
+        }
+        String message = ResManager.loadKDString("查询组织类型只支持org（使用组织）或openorg（开户组织），当前值：",
+                "JournalModel_7", "fi-cas-common", new Object[0]);
+        throw new IllegalArgumentException(message + "[" + queryOrgType + "]");
+    }
 }
